When the device picked in single device mode has no software to offer, the window still swaps in the device selection panel, now with no device types. The user gets no explanation, and Start Operation stays enabled for a download that cannot work. The window also cannot go back to its first panel once the swap has happened.

When no device type is available, the window should say so next to the IP address and keep Start Operation disabled, including after resets and new operations. A later check that does find software should restore normal behaviour.

Right now the window starts with a placeholder DevicesPanel created with the text "Error getting IP address". The offline DevicesPanel is stacked hidden beside it in the overlay. deviceEnable always makes the same move. It fills the offline panel with whatever device flags it receives, copies in the IP, transfer mode and listener, removes m_operationSetup from m_opSetupArea, adds the offline panel and assigns it to m_operationSetup. Nothing in that path looks at the flags themselves. If all fifteen are false, the user still lands on a device selection panel that offers nothing. The panel's message is just "IP Address: " plus the address, and whatever Start Operation state setTransferMode left behind stays in place.

The second weakness comes from the same spot. The placeholder is only referenced through m_operationSetup. Once deviceEnable overwrites that field, the placeholder has no reference left in the window and can never be shown again. Any "nothing here" state therefore needs the placeholder kept in a field of its own. Otherwise a second deviceEnable call, for a different device after Back, has nothing to fall back to.

Start Operation has two owners today. setTransferMode turns it on for TRANSFER_PROTOCOL_CLEAR or TRANSFER_PROTOCOL_SECURE and off for anything else, by calling m_toolBar directly. The superclass's startOperation, resetOperation, newOperation and recreateWindow may also switch it, probably through enableButton. A "no software" state that only deviceEnable sets would be undone by the next reset or new operation. So the rule has to sit at the points where the window already meets those paths: its enableButton override, and the overrides of resetOperation, newOperation and recreateWindow.

I considered leaving the offline panel in place and just writing a warning into its message. That keeps the confusing empty selection list, and the user might still try to start. I also considered blocking startOperation itself when nothing is available. The bridge calls startOperation for more than downloads, for example with "Processing...", so refusing it there could break unrelated flows. Showing the placeholder again with an explanation and disabling the button is the least intrusive approach. It reuses a panel the window already builds for exactly this kind of status text.

The state needs two booleans, not one. m_devicesChecked records that deviceEnable has run at least once, and m_devicesAvailable records whether that run found any enabled device type. A single hasNoSoftware predicate combines them as "checked and not available". Before the first deviceEnable, the window therefore behaves exactly as today. setTransferMode still enables Start for clear or secure, and the placeholder message is still "IP Address: " plus the address plus eight spaces. That matters because the bridge calls setTransferMode and setIPAddress before deviceEnable, and I do not want that setup sequence to start with a disabled button.

The placeholder becomes its own field, m_placeholderPanel. It is created first and then assigned to m_operationSetup, so the field is always typed DevicesPanel whatever the inherited field's declared type is. Panel swapping moves into a helper. The helper removes both panels from m_opSetupArea, which is harmless for a panel that is not a child, adds the chosen one, makes it m_operationSetup, shows it, and revalidates and repaints. Because it removes both panels every time, it works for every order of calls: placeholder to offline, offline back to placeholder, and offline to offline on repeated deviceEnable calls.

deviceEnable ORs all fifteen flags. If none is set, it refreshes the placeholder's message and IP, shows the placeholder and disables Start Operation. Otherwise it does the existing filling of the offline panel unchanged and swaps it in through the helper. One case needs care: a call that finds software after a previous call found none. Nobody calls setTransferMode again in that flow, so deviceEnable notes whether the no-software state held on entry. If it did, deviceEnable re-enables Start according to the remembered transfer mode. The clear/secure test moves into a small helper so that setTransferMode and deviceEnable share it. When the state did not hold on entry, deviceEnable leaves Start alone, as it does today.

setIPAddress now always updates the placeholder. It also updates the current panel when that panel is the offline one, which is exactly what it did before the swap. The placeholder message comes from one helper. That helper appends the no-software sentence only while hasNoSoftware holds, so an address set after an empty result keeps the explanation visible.

In enableButton I keep the Back handling but compare with equals instead of ==. The old identity test only worked because the callers pass interned literals. I need a second string branch for "Start Operation" anyway, and equals is the correct comparison for both. A request to enable Start while hasNoSoftware holds is passed to the superclass as a disable. Disabling always passes through unchanged. resetOperation, newOperation and recreateWindow each call a helper afterwards, and that helper only ever disables Start when there is no software. That covers superclass code that might write to the toolbar directly, and it never turns the button on where today's code would not.

deviceEnable with all flags false on a window that was never swapped keeps the placeholder, since the helper re-adds the same panel, and only the message and Start Operation change. Conversion mode is unaffected, because enableOperationType still acts on the offline panel as before. resetDevices still resets whichever panel is current, so after an empty result it resets the placeholder; the next deviceEnable or setIPAddress rewrites its message. getDownloadInfo and getVersion keep reading m_operationSetup, so after an empty result they read the placeholder, just as they did before the first deviceEnable.

For example, take setTransferMode with TRANSFER_PROTOCOL_CLEAR, setIPAddress("10.0.0.5"), and deviceEnable with every flag false. Today the offline panel appears with message "IP Address: 10.0.0.5     " and no device types, and Start Operation stays enabled. With the new logic the placeholder stays or comes back with "IP Address: 10.0.0.5        No software is available for this device". Start Operation is disabled, and a later enableButton("Start Operation", true) or resetOperation leaves it disabled.

Now continue that example with a second deviceEnable where bMCC is true. Today the offline panel would simply be refilled. Now the offline panel is filled and swapped in the same way, and because the previous state was "no software", Start Operation is re-enabled since the remembered mode is clear. Had the mode been some other protocol, Start would stay off, matching what setTransferMode would have decided.

Tests should pin these points down. The first call sequence leaves Start enabled with the plain message before any deviceEnable. An all-false deviceEnable shows the placeholder message with the no-software text and disables Start. enableButton("Start Operation", true), resetOperation and newOperation keep Start disabled in that state. A following deviceEnable with one flag set makes the offline panel current again, so getDownloadInfo reads from it, and restores Start only for clear or secure. enableButton("< Back", false) with a non-interned string now disables Back.

@@ -2,7 +2,10 @@
  * Single-device software download window built on MainDownloadWindow. Construction lays out a
  * toolbar, a device area and a Back button. The device area stacks a placeholder DevicesPanel and
  * a hidden offline DevicesPanel in an OverlayLayout. deviceEnable later makes the offline panel
- * m_operationSetup, filling it with the enabled device types, IP, transfer mode and listener. Back
+ * m_operationSetup, filling it with the enabled device types, IP, transfer mode and listener. When
+ * no device type is enabled it puts the placeholder back instead, tells the user that no software
+ * is available and keeps Start Operation disabled; it may switch between the two panels any number
+ * of times. Back
  * sends a "BACK" PnmEvent to the listener, and starting an operation locks Back and the bank
  * selection until a reset or new operation. Conversion mode keeps the operation-type control
  * disabled, including when "Browse" selection updates arrive through statusCb.
@@ -40,6 +43,20 @@
     private DevicesPanel offlinePanel;
     private int m_transferType;
     private boolean conversion = false;
+    /**
+     * The panel created at construction. It is kept so that deviceEnable can show it again when
+     * the device has no software to offer.
+     */
+    private DevicesPanel m_placeholderPanel;
+    /**
+     * True once deviceEnable has been called at least once.
+     */
+    private boolean m_devicesChecked = false;
+    /**
+     * Result of the last deviceEnable call: true if at least one device type was enabled.
+     */
+    private boolean m_devicesAvailable = false;
+    private static final String NO_SOFTWARE_MESSAGE = "No software is available for this device";
 
     public SrvcShopWindow(PnmActiveObject listener, Object[] attr, boolean isConversion)
     {
@@ -81,7 +98,10 @@
         m_toolBar.visibleButton("Change Vlan", false);
         
         // device area
-        m_operationSetup = new DevicesPanel("Error getting IP address");
+        // The placeholder is kept in its own field, so it can be shown again after deviceEnable
+        // has swapped the offline panel in.
+        m_placeholderPanel = new DevicesPanel("Error getting IP address");
+        m_operationSetup = m_placeholderPanel;
         m_opSetupArea = new JPanel();
         // m_opSetupArea must exist first, because createGUIWindowDeviceArea sets its layout and
         // adds m_operationSetup to it.
@@ -196,24 +216,25 @@
         m_transferType = iTransferMode;
         
         m_operationSetup.setTransferMode( iTransferMode );
-        // Start Operation is enabled only for the clear or secure protocol; any other mode
-        // disables it.
-        if (iTransferMode == TRANSFER_PROTOCOL_CLEAR ||
-            iTransferMode == TRANSFER_PROTOCOL_SECURE )
-        {
-            bButtonStart = true;
-        }
+        // Start Operation is enabled only for the clear or secure protocol, and only while the
+        // device is not known to have no software; any other case disables it.
+        bButtonStart = isStartableTransferMode( iTransferMode ) && !hasNoSoftware();
         
         m_toolBar.enableButton( "Start Operation", bButtonStart );
     }
 
     public void setIPAddress( String ip ) 
     {
-        // Updates both the displayed message and the panel's IP, and keeps a copy for
-        // deviceEnable.
+        // Updates the message and IP of the placeholder and, while the offline panel is current,
+        // of that panel too, and keeps a copy for deviceEnable.
         m_ipAddress = new String(ip);
-        m_operationSetup.setMessage("IP Address: " + ip + "        ");
-        m_operationSetup.setIP(ip);
+        m_placeholderPanel.setMessage(getPlaceholderMessage());
+        m_placeholderPanel.setIP(ip);
+        if (m_operationSetup != m_placeholderPanel)
+        {
+            m_operationSetup.setMessage("IP Address: " + ip + "        ");
+            m_operationSetup.setIP(ip);
+        }
     }
 
     // Set the label of the window
@@ -226,9 +247,12 @@
     public void enableButton( String name, boolean enabled )
     {
         // Back is handled here because it lives in the navigation area; every other name goes to
-        // the superclass.
-        if (name == "< Back" ) {
+        // the superclass. Start Operation is never enabled while the device has no software.
+        if ("< Back".equals( name )) {
             m_back.setEnabled( enabled );
+        }
+        else if ("Start Operation".equals( name ) && enabled && hasNoSoftware()) {
+            super.enableButton( name, false );
         }
         else {
             super.enableButton( name, enabled );
@@ -251,6 +275,7 @@
     {
         super.resetOperation();
         this.enableButton( "< Back", true );
+        disableStartIfNoSoftware();
     }
 
     @Override
@@ -258,6 +283,7 @@
     {
         super.newOperation(listener, attr);
         this.enableButton( "< Back", true );
+        disableStartIfNoSoftware();
         // A new operation re-enables Back, and resets and re-enables a visible bank selection.
         if(offlinePanel.isBankSelectionPanelVisible())
         {
@@ -272,6 +298,7 @@
     {
         super.recreateWindow(listener, attr);
         m_back.setEnabled(true);
+        disableStartIfNoSoftware();
     }
     
     public void deviceEnable(boolean bMCC, boolean b7xxOM,
@@ -279,10 +306,34 @@
                              boolean b18M5820, boolean b18M5510, boolean b18M3510, boolean bME4620,
                              boolean bAC6830, boolean bAC6730, boolean bAA3300, boolean bAA3110, boolean bAA2100, boolean bAA2100Intelflex)
     {
-        // Both panels are hidden while the offline panel is rebuilt, so the half-built state is
+        // Remembers whether Start Operation was being held off, so it can be given back once the
+        // device turns out to have software after all.
+        boolean hadNoSoftware = hasNoSoftware();
+        m_devicesChecked = true;
+        m_devicesAvailable = bMCC || b7xxOM
+                || bOM5820 || bOM5510 || bOM3510
+                || b18M5820 || b18M5510 || b18M3510 || bME4620
+                || bAC6830 || bAC6730 || bAA3300 || bAA3110 || bAA2100 || bAA2100Intelflex;
+
+        // Both panels are hidden while the visible one is rebuilt, so the half-built state is
         // never shown.
         m_operationSetup.setVisible(false);
         offlinePanel.setVisible(false);
+
+        // The placeholder always gets the current IP and a message that matches the result.
+        m_placeholderPanel.setMessage(getPlaceholderMessage());
+        m_placeholderPanel.setIP(m_ipAddress);
+
+        if (!m_devicesAvailable)
+        {
+            // No device type has software: an empty device list would only invite a download
+            // that cannot work, so the placeholder with its explanation is shown instead and
+            // Start Operation is disabled.
+            showSetupPanel(m_placeholderPanel);
+            m_toolBar.enableButton("Start Operation", false);
+            return;
+        }
+
         offlinePanel.setDevices(bMCC, b7xxOM,
                 bOM5820, bOM5510, bOM3510,
                 b18M5820, b18M5510, b18M3510, bME4620,
@@ -293,14 +344,72 @@
         offlinePanel.setTransferMode(m_transferType);
         offlinePanel.setIP(m_ipAddress);
         offlinePanel.setEvents(m_listener, m_attr);
-        // remove the operation setup panel from the OverlayLayout panel in order to show 
-        // the correct label for selecting the device type 
-        m_opSetupArea.remove(m_operationSetup);
-        m_opSetupArea.add(offlinePanel);
-        // From here on, getDownloadInfo, getVersion, setTransferMode and setIPAddress all act on
-        // the offline panel.
-        m_operationSetup = offlinePanel;
-        offlinePanel.setVisible(true);
+        // Swap the placeholder out of the OverlayLayout panel in order to show the correct label
+        // for selecting the device type. From here on, getDownloadInfo, getVersion and
+        // setTransferMode act on the offline panel, and setIPAddress updates it as well.
+        showSetupPanel(offlinePanel);
+        if (hadNoSoftware)
+        {
+            m_toolBar.enableButton("Start Operation", isStartableTransferMode(m_transferType));
+        }
+    }
+
+    /**
+     * Makes the given panel the only one in the OverlayLayout panel and the current
+     * m_operationSetup, and shows it.
+     */
+    private void showSetupPanel(DevicesPanel panel)
+    {
+        m_opSetupArea.remove(m_placeholderPanel);
+        m_opSetupArea.remove(offlinePanel);
+        m_opSetupArea.add(panel);
+        m_operationSetup = panel;
+        panel.setVisible(true);
+        m_opSetupArea.revalidate();
+        m_opSetupArea.repaint();
+    }
+
+    /**
+     * True when the last deviceEnable call found no device type with software.
+     */
+    private boolean hasNoSoftware()
+    {
+        return m_devicesChecked && !m_devicesAvailable;
+    }
+
+    /**
+     * Only the clear and the secure protocol allow an operation to be started.
+     */
+    private boolean isStartableTransferMode( int iTransferMode )
+    {
+        return (iTransferMode == TRANSFER_PROTOCOL_CLEAR ||
+                iTransferMode == TRANSFER_PROTOCOL_SECURE);
+    }
+
+    /**
+     * Message of the placeholder panel: the IP address, followed by the no-software notice while
+     * the device has no software to offer.
+     */
+    private String getPlaceholderMessage()
+    {
+        String message = "IP Address: " + m_ipAddress + "        ";
+        if (hasNoSoftware())
+        {
+            message += NO_SOFTWARE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Keeps Start Operation disabled after the superclass has reset the tool bar, when the device
+     * has no software. It never enables the button.
+     */
+    private void disableStartIfNoSoftware()
+    {
+        if (hasNoSoftware())
+        {
+            m_toolBar.enableButton( "Start Operation", false );
+        }
     }
     
     public void resetDevices()
